Room details copied into the order's room data carry over the picture list exactly as the server sends it. An entry with no address becomes an empty slot in the gallery, the same picture can appear several times, and a room without its own cover address has no cover even when good pictures follow.

Leave out pictures whose address is missing or blank, and keep a repeated address only at its first position. Use the first remaining picture as cover when the room has none. Both picture lists must still match entry for entry, and a room whose own data is clean must come out as it does today.

The job of fillRoomInfo is to turn a HotelRoomInfoResponse into a HotelBaseRoomDataInfo and hand that to the wrapper. For pictures it does a plain transcription. It copies roomUrl into baseRoomCoverUrl, walks roomImageList once to fill a list of strings, then walks the same roomImageList again to fill a list of BaseRoomImageItem objects. Nothing on that path looks at what an address contains.

So every oddity in the response becomes an oddity in the order's room data. A picture entry with a null imageUrl turns into a null string in imageList and into an item whose imageUrl is null. An entry that comes twice is in both lists twice. A room with no roomUrl ends up without a cover, although the very next statements may be adding perfectly usable pictures.

Take a response with a null roomUrl and four images whose addresses are a.jpg, null, b.jpg and a.jpg. The present lines give a null cover, an imageList of a.jpg, null, b.jpg, a.jpg, and four image items, the second of them holding null. What I want from the same response is an imageList of a.jpg, b.jpg, two image items in that order, and a.jpg as the cover.

The obvious alternative is to let each screen filter what it shows. That spreads one rule over several places, and because there are two parallel lists, a screen that filters one and not the other gets positions that no longer agree. The conversion is the one spot where the raw response is still in hand and both lists are being created, so the rule belongs here.

Within this class I could also do the tidying in the success callback of sendGetRoomInfo, but that would miss a path. The order detail handler builds the request itself through createRoomInfoRequest and then calls fillRoomInfo directly, without going through sendGetRoomInfo. Putting the rule behind fillRoomInfo covers both routes, and its signature stays as it is.

The selection itself goes into collectImageUrls. It walks roomImageList once and puts each usable address into a LinkedHashSet, which keeps the position of the first occurrence and ignores later repeats, then returns an ArrayList because that is the type imageList is declared with here. Checking contains on the list would also work for a handful of pictures, but the set states the intent more directly. It needs one new import.

For the items I keep the loop in fillRoomInfo but drive it from imageList rather than from the response. Today the two lists agree only because the same source is walked twice in the same way. If I filtered in both loops, the two conditions could drift apart later. With the kept addresses as the source, entry n of imageItemList always carries the string at entry n of imageList. Each item holds only the address already, so nothing is lost by not going back to the HotelRoomImage.

The cover goes through chooseCoverUrl, which has to run after the list is ready, so the assignment moves below the one for imageList. If roomUrl has an address, it wins, whether or not it is also among the pictures. If it has none and the list is not empty, the first kept picture is used. If there is nothing to fall back on, roomUrl is returned as it came, so a null stays null and a blank string stays that blank string. I don't want to invent a new marker for a missing cover.

What counts as having an address needs one definition, because both the gallery and the cover depend on it. hasAddress answers true for a non-null string that still has characters after trim. I only use the trimmed text for that question. The address stored is the string as received, and repeats are compared exactly. Two addresses that differ in a query part or in letter case therefore both stay, since I can't tell from the text alone that they are the same picture.

Some edge cases follow from this. A room whose only image has a blank address gets an empty imageList and an empty imageItemList where it gets one useless entry in each today, and its cover stays whatever roomUrl is. A room with roomUrl cover.jpg and images x.jpg and y.jpg gives cover.jpg, the two strings and the two items under both the present and the new lines. A room with a cover and no pictures keeps its cover and an empty gallery; I don't add the cover to the gallery, because that would be a different decision about what the list means.

The surrounding contract stays put. A result below 200 returns false before any of the picture handling starts, which an existing test on a refused response relies on. roomInfoModel and roomImageList are still required to be non-null, and a missing one still fails before the wrapper setters are reached. The visible difference is that the gallery can be shorter than roomImageList. Code that matches positions in imageList against the raw response would notice; I think that is unlikely, but it is worth checking.

The methods in this class open with an ASMUtils lookup under a fixed key and an index, and fillRoomInfo uses index 4. I give the three new methods the same opening with 5, 6 and 7, so they can be replaced in the same way as their neighbours. The cast to ArrayList of String in the first of them is unchecked, hence the SuppressWarnings there. The comment saying that three images give three strings and three items is no longer true in every case, so it has to say that the images need different addresses, and the class comment should mention the tidying.

A test should pin down the four-image example above, checking the cover, the two strings and the two items with their order. Next to it I would want a clean response that passes through with nothing changed, a response where a present roomUrl is kept although the first picture differs, and one where the only address is made of spaces, so that both lists are empty and the cover is the roomUrl as sent. Going through fillRoomInfo is enough for all of them, as it needs no request.

@@ -3,6 +3,9 @@
  * sendGetRoomInfo builds the request with createRoomInfoRequest and registers a callback. On
  * success, fillRoomInfo turns the response into a HotelBaseRoomDataInfo and stores it in the
  * wrapper together with the basic-info list; on failure the wrapper stays as it was.
+ * The pictures are tidied on the way: one without an address is left out, an address that comes
+ * more than once is kept only at its first position, and a room without a cover of its own takes
+ * the first picture that is kept.
  */
 package ctrip.android.hotel.order.orderfill.sender;
 
@@ -21,6 +24,7 @@
 import ctrip.business.BusinessRequestEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HotelRoomInfoSender extends HotelSender {
     /**
@@ -92,6 +96,37 @@
 
     }
 
+    /**
+     * Picks the picture addresses that a gallery can show, in the order the response lists them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> collectImageUrls(HotelRoomInfoResponse response) {
+        if (ASMUtils.getInterface("c9d9441cc4e12ff0c59b3494eaa96d10", 5) != null)
+            return (ArrayList<String>) ASMUtils.getInterface("c9d9441cc4e12ff0c59b3494eaa96d10", 5).accessFunc(5, new Object[]{response}, this);
+        // The set keeps the first position of an address and ignores later repeats. Addresses are
+        // compared exactly as they were sent.
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+        for (HotelRoomImage image : response.roomInfoModel.roomImageList) {
+            if (hasAddress(image.imageUrl)) {
+                imageUrls.add(image.imageUrl);
+            }
+        }
+        return new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * The room's own cover wins; without one, the first kept picture stands in for it.
+     */
+    private String chooseCoverUrl(String roomUrl, ArrayList<String> imageList) {
+        if (ASMUtils.getInterface("c9d9441cc4e12ff0c59b3494eaa96d10", 6) != null)
+            return (String) ASMUtils.getInterface("c9d9441cc4e12ff0c59b3494eaa96d10", 6).accessFunc(6, new Object[]{roomUrl, imageList}, this);
+        // With no picture to fall back on, roomUrl is passed on as it was sent.
+        if (hasAddress(roomUrl) || imageList.isEmpty()) {
+            return roomUrl;
+        }
+        return imageList.get(0);
+    }
+
     public boolean fillRoomInfo(HotelRoomInfoResponse response, final HotelRoomInfoWrapper roomInfoWrapper) {
         if (ASMUtils.getInterface("c9d9441cc4e12ff0c59b3494eaa96d10", 4) != null)
             return (Boolean) ASMUtils.getInterface("c9d9441cc4e12ff0c59b3494eaa96d10", 4).accessFunc(4, new Object[]{response, roomInfoWrapper}, this);
@@ -100,22 +135,21 @@
         if (response.result < 200) {
             return false;
         }
-        // Both image lists come from the same roomImageList in the same order, so three images
-        // give three URL strings and three BaseRoomImageItem objects that each hold only the URL.
+        // Both image lists hold the same kept addresses in the same order, so three images with
+        // different URLs give three URL strings and three BaseRoomImageItem objects that each
+        // hold only the URL. A blank URL is in neither list and a repeated one is in each once.
         // roomInfoModel and roomImageList must be non-null.
         HotelBaseRoomDataInfo baseRoomDataInfo = new HotelBaseRoomDataInfo();
-        baseRoomDataInfo.baseRoomCoverUrl = response.roomInfoModel.roomUrl;
-        ArrayList<String> imageList = new ArrayList<>();
+        ArrayList<String> imageList = collectImageUrls(response);
         baseRoomDataInfo.imageList = imageList;
-        for (HotelRoomImage image : response.roomInfoModel.roomImageList) {
-            imageList.add(image.imageUrl);
-        }
+        // The cover may fall back on the first picture, so it is chosen after the list is ready.
+        baseRoomDataInfo.baseRoomCoverUrl = chooseCoverUrl(response.roomInfoModel.roomUrl, imageList);
 
         ArrayList<BaseRoomImageItem> imageItemList = new ArrayList<>();
         baseRoomDataInfo.imageItemList = imageItemList;
-        for (HotelRoomImage image : response.roomInfoModel.roomImageList) {
+        for (String imageUrl : imageList) {
             BaseRoomImageItem imageItem = new BaseRoomImageItem();
-            imageItem.imageUrl = image.imageUrl;
+            imageItem.imageUrl = imageUrl;
             imageItemList.add(imageItem);
         }
 
@@ -130,4 +164,13 @@
         roomInfoWrapper.setBaseRoomInfo(baseRoomDataInfo);
         return true;
     }
+
+    /**
+     * Tells whether a picture or cover address can be used; null and blank ones cannot.
+     */
+    private boolean hasAddress(String url) {
+        if (ASMUtils.getInterface("c9d9441cc4e12ff0c59b3494eaa96d10", 7) != null)
+            return (Boolean) ASMUtils.getInterface("c9d9441cc4e12ff0c59b3494eaa96d10", 7).accessFunc(7, new Object[]{url}, this);
+        return url != null && url.trim().length() > 0;
+    }
 }
